When someone taps an ad in the order list banner, the banner either opens the ad's link in the in-app web view or does nothing. The hosting screen never learns about the tap. It cannot record which ad was tapped, react to ads that have no link, or route a tap somewhere other than the web view.

The banner should let its host optionally hear about every tap, along with the tapped ad and its position. The host should also be able to take over a tap so the default web page is not opened. Screens that never ask for this must keep today's behaviour.

Today the banner wires a single OnBannerListener inside setupBanner. In OnBannerClick it looks up mItems.get(position), reads getLinkUrl(), and calls OtherWebViewActivity.start when the URL is not empty. Otherwise it silently ignores the tap. That behaviour is fixed inside the class. The only public method the class itself declares is setItems, which the order tab fragment calls with its list of side ads. Nothing outside the banner can observe a tap or change its handling without replacing the banner's own listener.

This is a real gap for a component whose job is to show advertisements. Hosts usually want to count ad clicks. They may also want to handle ads that carry no link, or open some of them in a native screen instead of a web page. With the listener set internally, a host cannot do any of that. Calling setOnBannerListener from outside would replace the banner's own listener and lose the web view behaviour. It would also hand the host only a bare int, which means keeping its own copy of the list in sync with mItems.

So I want an optional callback that the banner owns and exposes. It should receive the tapped AdvertisementSide and its position, and it should be able to say whether it consumed the tap. I'll declare it as a small nested interface with one method returning boolean. I'll add a public setter so the host can install it or clear it with null, and a private field to hold it. Nesting the interface keeps it next to the only class that uses it and needs no new file or import.

The boolean return is the key design choice. A void callback would let the host observe but not override, so the web view would still open even when the host routes the ad elsewhere. A pure replacement would force every host that only wants to count taps to re-implement the link handling. Returning true to consume and false to fall through covers both cases. The existing link logic stays the default and lives in one place.

The callback runs before the link check, and it runs for every tap, including ads whose link URL is empty. Those are exactly the taps a host might want to handle itself, and today they vanish. If the listener is null, or returns false, the code continues into the existing branch unchanged. A non-empty URL still opens OtherWebViewActivity, and an empty one is still ignored. The comment above that branch currently says ads without a link ignore the tap. That becomes only conditionally true, so I'll reword it to say this happens when no listener has consumed the tap. I'll also add a sentence to the class comment saying taps open the link unless the host consumes them.

The handler already indexes mItems with the position it receives. I'll fetch the ad once into a local variable and pass that same object to the listener. The position given to the host is therefore the same index it would use on the list it passed to setItems, because setItems copies that list into mItems in order. I'll state in the interface's comment that the ad is never null and that the position refers to the list passed to setItems. The field is read inside the anonymous listener at click time, not captured at setup, so installing the listener after construction works as expected.

Take two examples. First, an ad with an empty link URL and a host listener that returns false. Today the tap reads "", the isEmpty check is true, and nothing happens. With the change, the listener first receives that ad and its position and may record it. Because it returns false, the code then reaches the same empty-URL check and still opens nothing.

Second, an ad with a non-empty link URL and a listener that returns true. Today that tap always starts OtherWebViewActivity with the URL. With the change, the listener is called, reports the tap as consumed, and the handler returns before the URL is read, so no web page opens. With no listener installed, both examples behave exactly as they do now.

Nothing else needs to change. setItems keeps clearing and refilling mItems, toggling visibility and calling update or stopAutoPlay as before. The image loader is untouched. The only caller today just calls setItems, so it compiles and behaves identically and can opt in later. I'm not renaming mItems or altering any existing signature. The added public surface is the interface and its setter.

One edge I considered is the listener being replaced or cleared between taps. Since the field is read on each tap, the latest assignment wins, and null restores the default. I'm deliberately not catching exceptions from the listener. A host bug should surface like any other click-handler failure rather than be swallowed by the banner.

A test should pin down four cases. With no listener, a tap on an ad with a link starts the web view and a tap on an ad without one does nothing. With a listener returning false, the listener receives the matching AdvertisementSide and position, and the default handling still follows. With a listener returning true, the web view is never started even when the link URL is set. Setting the listener back to null should restore the first case. Because tap dispatch comes from the banner library, it is probably easiest to drive the registered OnBannerListener directly with a position rather than simulate touches.

@@ -24,6 +24,9 @@
 
 /**
  * 对Banner的样式做了自定义封装.
+ * <p>
+ * A tap opens the ad's link URL in a web view, unless a listener set with
+ * {@link #setOnAdClickListener(OnAdClickListener)} consumes it first.
  */
 public class AdBanner extends Banner {
     /**
@@ -32,6 +35,11 @@
      */
     List<AdvertisementSide> mItems = new ArrayList<>();
     
+    /**
+     * Told about every tap before the default handling, or null when the host does not listen.
+     */
+    private OnAdClickListener mOnAdClickListener;
+    
     public AdBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupBanner();
@@ -39,6 +47,14 @@
     
     public AdBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+    
+    /**
+     * Sets the listener told about taps on ads, or null to remove it. Without a listener, or when
+     * it does not consume the tap, the ad's link URL is opened as before.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
     }
     
     private void setupBanner() {
@@ -72,8 +88,16 @@
         setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Ads whose link URL is empty ignore the tap.
-                String url = mItems.get(position).getLinkUrl();
+                final AdvertisementSide ad = mItems.get(position);
+                
+                // The host sees every tap first, including taps on ads without a link URL, and
+                // may consume it to replace the default handling.
+                if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(ad, position)) {
+                    return;
+                }
+                
+                // When no listener consumed the tap, ads whose link URL is empty ignore it.
+                String url = ad.getLinkUrl();
                 
                 if (!StringUtils.isEmpty(url)) {
                     OtherWebViewActivity.start(getContext(), url);
@@ -108,4 +132,19 @@
             VdsAgent.onSetViewVisibility(this, View.GONE);
         }
     }
+    
+    /**
+     * Receives taps on ads before the banner handles them.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for every tap on an ad.
+         *
+         * @param ad       the tapped ad, never null
+         * @param position index of the ad in the list passed to setItems
+         * @return true if the tap is consumed and no web page should be opened, false to let the
+         * banner open the ad's link URL
+         */
+        boolean onAdClick(AdvertisementSide ad, int position);
+    }
 }
